The store version tests check only what the check concludes: the returned version, the dialog and the closing time. Nothing confirms which store page was fetched, or how many times. Nothing confirms that a check without a prompt leaves the closing time unset. A check that fetched the wrong page, or fetched again on a button press, would still pass. The tests should pin down both.

The loopback server in `start()` answers any path under "/" with a page built from that path. The version is the path minus its leading slash, so "/2.5" serves a page holding 2.5 and "/" serves a page with no version block. The tests check the float that `task.get()` returns, the latest alert dialog, the started intent and the `PROMPT_CLOSED_AT` preference. None of them look at the traffic itself. The handler answers and forgets, so a test cannot tell whether the check asked for the URL it was given, asked twice, or asked again when a dialog button was pressed. The no-prompt test also checks only the returned version, that no dialog appeared and that the activity is not finishing. It never checks that the closing time stays at its default of 0, though that preference is what the other tests treat as the record of a closed prompt.

I want the handler to keep every path it serves, in order, in a field that each test can read. JUnit builds a fresh test instance per method, so the list starts empty in every test. The activity built in `start()` probably runs its own check against the real store URL and not against this server, so it should not add anything. The handler runs on the server's thread while assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. A plain `ArrayList` would have no guaranteed visibility between the two. I considered a per-path counter map instead, but an ordered list answers both "which page" and "how many times" in one comparison and keeps the order of calls. The `theStartRunsTheStoreVersionCheck` approach of overriding the executor counts started tasks, not requests, so it cannot serve here.

For the no-prompt test, checking "1.0" then "" should leave the list as "/1.0" then "/". The empty version still requests the bare path "/" because `checkStoreVersion` appends it after the port. Under the current lines those two calls pass with no trace of what was fetched. After the change, a check that skipped the request or repeated it would fail. In the same test, `promptClosedAt()` should still be 0, since no dialog was shown and so none was closed.

A new test covers the prompt path. Checking "2.5" should record exactly "/2.5". Pressing the negative button and draining the looper should leave the list unchanged, because closing the prompt is local and must not reach the store again. Comparing against `Collections.singletonList` works because list equality is element by element, whatever the wrapper.

The new calls need `Arrays` and `Collections` imported beside `ArrayList`. No existing assertion is loosened or dropped. The server's responses are byte for byte what they were, so every current test sees the same pages.

@@ -41,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The store version check, against store pages served on loopback by the test. */
@@ -49,6 +51,8 @@
 
     private HttpServer store;
     private MainActivity activity;
+    // The paths the store has served, in order. The handler adds to it on the server's thread.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void start() throws IOException {
@@ -56,6 +60,7 @@
         store.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requested.add(exchange.getRequestURI().getPath());
                 // The version is the path after its leading slash: /2.5 gives 2.5, and / gives an
                 // empty string, which leaves the version block out.
                 String version = exchange.getRequestURI().getPath().substring(1);
@@ -142,5 +147,18 @@
         // This second call sees null only because the first one showed no dialog either.
         assertNull(checkStoreVersion(""));
         assertFalse(activity.isFinishing());
+        // Each check asked once for its own page, and with no prompt nothing was recorded as closed.
+        assertEquals(Arrays.asList("/1.0", "/"), requested);
+        assertEquals(0, promptClosedAt());
+    }
+
+    @Test
+    public void eachCheckFetchesOnlyTheStorePageItIsGiven() throws Exception {
+        AlertDialog prompt = checkStoreVersion("2.5");
+        assertEquals(Collections.singletonList("/2.5"), requested);
+        // Closing the prompt reads nothing more from the store.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("/2.5"), requested);
     }
 }
